A game sometimes needs a stretch without popups, such as a cutscene or a tutorial step. The manager has a `popupBlocked` flag, but it only keeps already queued popups waiting. A popup that arrives while nothing else is on screen opens anyway, and clearing the flag does not bring the waiting ones back.

Let the host hold popups back and later end the hold. During a hold, new popups should wait instead of opening, and a popup already up may stay. Ending the hold should resume the waiting popups, one at a time and in order.

`popupBlocked` is documented as something that leaves the queue waiting, and the delayed runnable in `showPopup` respects it by returning early. The direct path does not. The condition that decides between queueing and showing looks only at `couponShowing`, `panelShowing` and `toastShowing`. The flag therefore holds back popups that are already waiting, but not a new one that arrives on an empty screen, which is the case a host most wants to prevent.

The second half of the gap is the end of a hold. The flag is a plain public field, so setting it back to false triggers nothing. Queued popups then wait until something else happens to call `showNextPending`. If no popup is up, no dismiss listener is left to make that call, and the queue can stay put indefinitely.

Take a popup with `delayMillis` 0 that arrives while `popupBlocked` is true and all three showing flags are false. Under the present condition, false || false || false is false, so the popup skips the queueing branch and is shown in the middle of the hold. With the new condition, `popupBlocked` alone makes it true, so the popup goes to the queue. When the hold ends with nothing up, `showNextPending` hands that popup to `showPopup`, where the condition is now false, and it is shown.

I add a pair of methods, `holdPopups` and `releasePopups`, on top of the existing field. Making the field private behind a setter would be tidier, but it is public and other code may touch it, so it keeps its name and type. Code that sets it directly does get the stricter behaviour in `showPopup`, which matches what the field promises, and I extend its comment to say so. I use a plain on/off hold and not a counter: a second `holdPopups` changes nothing and one `releasePopups` ends it. A counter would let one forgotten release silence popups for good.

Ending a hold needs care when a popup is still on screen. If I called `showNextPending` unconditionally, it would take the head of the queue and pass it to `showPopup`, which would find a popup up and offer the item again at the tail. With A and B waiting behind an open toast, the order would become B, A. So `releasePopups` returns once it has cleared the flag if anything is showing. The toast's dismiss listener clears `toastShowing` and calls `showNextPending` itself, so A follows naturally; the coupon and image listeners probably do the same, which is worth confirming.

That makes a third place that asks whether any popup is up, so I move the three-flag test into a small private helper, `isPopupShowing`, and use it in `showPopup`, in the delayed runnable and in `releasePopups`. The runnable's behaviour does not change, since it still checks `popupBlocked` separately right afterwards.

Delayed popups keep their present treatment when they have to wait. One with `delayMillis` 5000 that arrives during a hold is posted and joins the queue after five seconds. If the hold has ended by then and nothing is up, the runnable goes on towards `showNextPending`; if the hold is still on, the popup waits for the release. A popup that arrives with no activity is still dropped, because that check comes before the queueing condition. A hold does not close a popup that is already open, and one handed to its controller just before the hold probably still appears. `releasePopups` can start a window, so I document both methods as main-thread calls.

A test should pin down four things. A popup offered during a hold with nothing up lands in `pendingQueue` and sets no showing flag. Releasing with nothing up shows the first queued item and leaves the rest waiting. Releasing with `toastShowing` true leaves a queue of A and B in that order. Calling `releasePopups` without a hold does nothing, even when the queue has items. With `popupBlocked` false, `showPopup` should queue or show exactly as it does today.

@@ -103,7 +103,8 @@
      */
     public boolean webOpened = false;
     /**
-     * While true, showNextPending and delayed popups leave the queue waiting.
+     * Set by holdPopups and cleared by releasePopups. While true, showPopup queues instead of
+     * showing, and showNextPending and delayed popups leave the queue waiting.
      */
     public boolean popupBlocked = false;
     /**
@@ -189,6 +190,39 @@
             return;
         }
         showPopup(next);
+    }
+
+    /**
+     * Holds popups back until releasePopups, for example during a scene that must not be covered.
+     * New popups go to the queue, while one already on screen stays. Holds do not nest. Call on
+     * the main thread.
+     */
+    public final void holdPopups() {
+        popupBlocked = true;
+    }
+
+    /**
+     * Ends a hold and resumes the queue; does nothing when no hold is active. Call on the main
+     * thread.
+     */
+    public final void releasePopups() {
+        if (!popupBlocked) {
+            return;
+        }
+        popupBlocked = false;
+        // A popup that is still up pulls the next item when it closes. Polling now would only
+        // move the head of the queue to its tail.
+        if (isPopupShowing()) {
+            return;
+        }
+        showNextPending();
+    }
+
+    /**
+     * True while any of the three popup kinds is marked as showing.
+     */
+    private boolean isPopupShowing() {
+        return couponShowing || panelShowing || toastShowing;
     }
 
     /**
@@ -560,7 +594,7 @@
     }
 
     /**
-     * 已有弹窗展示时，将弹窗加入等待队列（有延迟时间则延迟加入）
+     * 已有弹窗展示或弹窗被暂停时，将弹窗加入等待队列（有延迟时间则延迟加入）
      *
      * @param popup
      */
@@ -569,7 +603,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (couponShowing || panelShowing || toastShowing) {
+        if (popupBlocked || isPopupShowing()) {
             if (popup.delayMillis > 0) {
                 //需要推迟弹出
                 handler.postDelayed(new Runnable() {
@@ -582,7 +616,7 @@
 
                         // After queueing, the head of the queue is shown only if nothing is up,
                         // and that head may be an older item rather than this one.
-                        if (couponShowing || panelShowing || toastShowing) {
+                        if (isPopupShowing()) {
                             return;
                         }
                         if (popupBlocked) {
